The video product row fails the whole bind whenever the backend sends a price it cannot read. An empty or non-numeric `juanhou` or `shoujia` throws while the row is being filled in. A coupon value of just "." indexes into an empty split result. Price strings like "NaN" or "Infinity" are formatted into nonsense.

One bad row should not take down the home list. Unreadable prices and coupons should show the same "--" fallback that missing ones already get, and readable values should look exactly as they do today.

Today `convert` handles each price field with its own inline block. It checks for null, calls `Double.parseDouble` on the raw string, and formats the result with a `DecimalFormat` built fresh on every bind from the pattern "######0.00". The only fallback is for null: a null `juanhou` or `shoujia` shows "--". Any other value goes straight into `parseDouble`, and the comments already admit that a value which is not a number throws `NumberFormatException` there. Nothing catches that, so a single malformed row from the server breaks binding for the list. The home header fragment creates this adapter for its video items, so that list is the one exposed.

The malformed cases are ordinary ones. An empty string is the most likely: a backend that drops a field often sends "" rather than omitting it. `Double.parseDouble("")` throws. Text such as "暂无" throws as well. "NaN" and "Infinity" are the opposite case: they parse fine, but `df.format` then prints the format's not-a-number or infinity symbol in the price slot. That is meaningless to a shopper and is not a price.

The coupon branch has its own trap. It splits `getQuanFee()` on a literal dot and shows `strings[0]`. `String.split` drops trailing empty strings, so "." splits into an empty array, and `strings[0]` throws `ArrayIndexOutOfBoundsException`. A value like ".5" does not crash, but `strings[0]` is "" and the coupon badge goes blank. Neither result matches the "--" the row shows when the coupon is absent.

The outcome I want is simple. Every price-like field either shows a properly formatted value or shows "--", and binding never throws because of what the strings contain. Values that format today must still produce the same text. The title, sales, strike-through and picture handling are not part of this and stay as they are.

I am moving the parsing into two small private helpers inside the adapter: `formatPrice` and `formatCoupon`. The juanhou and shoujia blocks were near copies of each other, each with its own null branch, its own parse and its own `df.format`. Fixing them in place would mean two identical try/catch blocks plus two finiteness checks. One helper gives both fields the same rules, so the "--" text comes from one constant, `PLACEHOLDER`.

The `DecimalFormat` becomes a final instance field with the same pattern and the same comment, instead of a local rebuilt on every row. `DecimalFormat` is not thread-safe, but `convert` runs on the main thread during binding, so one instance per adapter is safe.

`formatPrice` works in this order. It returns the placeholder for null. It then trims the input and returns the placeholder if nothing is left; `parseDouble` trims on its own, so trimming changes nothing for values that parse today. Next it parses inside a try that turns `NumberFormatException` into the placeholder. Finally it rejects NaN and infinite results before formatting. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level than this code can probably assume.

I considered catching the exception around all of `convert`. I rejected it, because a half-bound recycled row would keep stale text from whatever item it showed before.

For the coupon I keep the current rule that only the text before the first dot is shown. I compute it with `indexOf('.')` and `substring` instead of `split`. For every input with something before the dot, this gives the same text as `strings[0]`: "10.00" and "10." both still show "10", and "1.2.3" still shows "1". Values without a dot are still shown as they are, including an empty string, which appears as an empty string today too. The only changes are for values with nothing before the first dot, such as the crash on "." and the blank badge for ".5"; these now show "--", since nothing before the dot means there is no whole coupon value to show.

I deliberately do not make the coupon numeric-only. "满减" or other non-numeric text passes through unchanged today, and nothing in the task asks to hide it.

A few examples. For juanhou "19.9", the present lines show "19.90", and so do the new lines. For juanhou "", the present lines throw `NumberFormatException` inside `convert`; the new lines show "--". For shoujia "NaN", the present lines print the not-a-number symbol in the struck-through original price; the new lines show "--". For quanFee ".", the present lines throw on `strings[0]`; the new lines show "--". For quanFee "5", both show "5".

Some comments need fixing. The comment on the juanhou block says a non-number throws, and the shoujia comment says it "must parse as a number or the bind throws"; both become false, so I reword them to point at the shared price check. I keep the note about the strike-through flag being OR'd in on every bind, because that line does not change. The header comment at the top of the file lists the fallbacks, so I extend it to cover blank, non-numeric and non-finite prices and coupons with nothing before the dot.

Tests should pin down `formatPrice` for null, "", "   ", "abc", "NaN", "Infinity" and "-Infinity", all giving "--". They should also check that "19.9", "0" and " 8 " keep their current output of "19.90", "0.00" and "8.00". For `formatCoupon`, the cases are null and "." giving "--", ".5" giving "--", "10.00" and "10." giving "10", and "5" and "" passing through unchanged. A bind test with a recycled holder should confirm that a malformed row writes "--" into every price view rather than leaving old text behind.

@@ -2,7 +2,9 @@
  * Binds one video product row from a VideoListBean. It first widens the row to the pixel width
  * DensityUtil.getWidthInPx reports. It then fills in the title, sales, price after coupon, coupon
  * value and a struck-through original price, and loads the picture with Glide. Missing fields fall
- * back to fixed text ("标题丢失" or "--"), and a missing picture clears the image view.
+ * back to fixed text ("标题丢失" or "--"), and a missing picture clears the image view. Prices that
+ * are blank, not numbers or not finite, and coupons with nothing before the dot, also show "--"
+ * instead of failing the bind.
  */
 package com.zalvemex.cms_app.ui.home;
 
@@ -24,7 +26,11 @@
 
 public class VideoQuickAdapter extends BaseQuickAdapter<VideoListBean> {
 
+    private static final String PLACEHOLDER = "--";
+
     private Context mContext;
+
+    private final DecimalFormat mPriceFormat = new DecimalFormat("######0.00");   //保留两位小数
 
     public VideoQuickAdapter(List<VideoListBean> data, Context context) {
         super(R.layout.item_video_product2, data);
@@ -38,8 +44,6 @@
         float screenWidth = DensityUtil.getWidthInPx(mContext);
         // The layout params are changed in place, and the float is truncated to whole pixels.
         linearLayout.getLayoutParams().width = (int) screenWidth;
-
-        DecimalFormat df = new DecimalFormat("######0.00");   //保留两位小数
 
         //原价
         TextView tvOriginalPrice = (TextView) helper.getView(R.id.tv_original_price);
@@ -59,40 +63,19 @@
         }
 
         //券后价格
-        if (item.getJuanhou() != null) {
-            double priceAfterCoupon = Double.parseDouble(item.getJuanhou());
-            // Same two-decimal format as the product grid; a juanhou that is not a number throws
-            // NumberFormatException here.
-            helper.setText(R.id.tv_price_after_coupon, ""+df.format(priceAfterCoupon));
-        } else {
-            helper.setText(R.id.tv_price_after_coupon, "--");
-        }
+        // Same two-decimal format as the product grid; anything that does not parse shows "--".
+        helper.setText(R.id.tv_price_after_coupon, formatPrice(item.getJuanhou()));
 
         //优惠券
-        if (item.getQuanFee() != null) {
-            if (item.getQuanFee().contains(".")) {
-                String[] strings = item.getQuanFee().split("\\.");
-                // Keeps only the text before the first dot, so "10.00" shows as "10".
-                helper.setText(R.id.tv_coupon,""+strings[0]);
-            }else {
-                helper.setText(R.id.tv_coupon,""+item.getQuanFee());
-            }
-        } else {
-            helper.setText(R.id.tv_coupon, "--");
-        }
+        helper.setText(R.id.tv_coupon, formatCoupon(item.getQuanFee()));
 
         //删除线
         tvOriginalPrice.getPaint().setFlags(tvOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
        // 原价
-        if (item.getShoujia() != null) {
-            // The strike-through above is OR'd into the paint flags on every bind, keeping the
-            // other flags, and OR-ing it again changes nothing. shoujia, like juanhou, must parse
-            // as a number or the bind throws.
-            double originalPrice = Double.parseDouble(item.getShoujia());
-            helper.setText(R.id.tv_original_price, ""+df.format(originalPrice));
-        } else {
-            helper.setText(R.id.tv_original_price, "--");
-        }
+        // The strike-through above is OR'd into the paint flags on every bind, keeping the other
+        // flags, and OR-ing it again changes nothing. shoujia goes through the same price check as
+        // juanhou.
+        helper.setText(R.id.tv_original_price, formatPrice(item.getShoujia()));
 
         if (item.getPic() != null) {
             if (item.getPic().contains("http")) {
@@ -109,4 +92,44 @@
         }
 
     }
+
+    /**
+     * Formats a price with two decimals. Returns "--" when the value is missing, blank, not a
+     * number, or not finite, so one bad row cannot break binding of the whole list.
+     */
+    private String formatPrice(String raw) {
+        if (raw == null) {
+            return PLACEHOLDER;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return PLACEHOLDER;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return PLACEHOLDER;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return PLACEHOLDER;
+        }
+        return mPriceFormat.format(value);
+    }
+
+    /**
+     * Keeps only the text before the first dot, so "10.00" shows as "10". Text without a dot is
+     * shown as it is; a missing value, or one with nothing before the dot, shows "--".
+     */
+    private String formatCoupon(String raw) {
+        if (raw == null) {
+            return PLACEHOLDER;
+        }
+        int dot = raw.indexOf('.');
+        if (dot < 0) {
+            return raw;
+        }
+        String whole = raw.substring(0, dot);
+        return whole.length() == 0 ? PLACEHOLDER : whole;
+    }
 }
